Callers can read the raw byte totals of a download run, but not how far along it is. Each caller has to divide those totals, guard against a zero size and clamp odd values. Nobody can ask how far a single URL has got. I want an overall percentage and a per-URL percentage, with a clear "unknown" result when no size has been reported yet.

Today the class exposes getTotalBytesDownloadedSoFar and getTotalBytes and no percentage. A UI built on top, such as a bridge that polls the instance, has to compute the ratio itself. totalSizeBytes starts at 0 and grows only when a polling thread first sees a size other than -1, or when onReceive adds the size of a succeeded id that had none recorded, so a naive division can divide by zero. The running totals can also disagree with each other. The per-id maps downloadTotalSizeBytess and downloadBytesDownloadedSoFars already hold everything needed for one URL, and targetIds maps a URL to its current id, but none of this is reachable from outside.

I want two public methods, an overall getDownloadProgress() and a per-URL getDownloadProgress(String). Both return a whole percentage from 0 to 100, or -1 when there is nothing sensible to report. They sit next to the accessors they relate to, after getTotalBytes and after getUrl. They could return a fraction, or the per-id maps could be exposed directly. But handing out the maps would leak mutable internals that release() nulls, and an int with a -1 sentinel matches how the class already treats sizes. Both methods are synchronized, like onReceive and release. A reader then never sees the maps half-updated or nulled between two lookups.

The overall figure returns 100 once downloadsCompleted is set. It returns -1 while totalSizeBytes is not positive. Otherwise it returns totalBytesDownloadedSoFar * 100 / totalSizeBytes, clamped to 0..100. The clamp matters. Bytes from a file whose size isn't known yet are already counted in totalBytesDownloadedSoFar, and so are the last sample bytes of an id that was replaced by a retry. Either one can push the raw ratio past 100 before the run finishes. For example, one file of 1000 bytes with 250 downloaded gives 25. Today the caller gets 250 and 1000 and must work that out. Before any size is reported, the raw total size is 0 today, and the new method returns -1.

The per-URL method looks up the current id in targetIds, so a retried URL follows its newest id. It returns -1 for a null URL, because ConcurrentHashMap.get would throw on null. It also returns -1 for a URL that isn't part of the active run, and for a URL in failUrls, because those used up their retries and are counted in completedIds. A URL whose id is in completedIds otherwise reports 100. If no size has been recorded for the id, the method returns -1. If a size exists but no byte sample does, it returns 0. Otherwise it returns the clamped ratio. For example, a size of 2048 with 512 downloaded gives 25. One edge worth stating: release(false) runs when the last file finishes and nulls targetIds, so after a completed run the per-URL method returns -1, while the overall one keeps returning 100. The javadoc says the per-URL value covers only the active run.

A test should cover the overall figure with a zero total (-1), a partial total (25 for 250 of 1000), an over-count (clamped to 100) and a completed run (100). For the per-URL figure it should cover an unknown URL, a URL with no size yet, a partial download, a completed id and an exhausted failure. Nothing existing changes: the byte accessors and the callback keep their behaviour.

@@ -372,6 +372,36 @@
 		return url;
 	}
 	
+	/**
+	 * get download progress of one url (active run only)
+	 * @param downloadUrl
+	 * @return percent 0 ~ 100, or -1 when unknown (no size reported yet, retries exhausted, or not in the active run)
+	 */
+	public synchronized int getDownloadProgress(String downloadUrl) {
+		if (downloadUrl == null || targetIds == null) {
+			return -1;
+		}
+		Long id = targetIds.get(downloadUrl);
+		if (id == null) {
+			return -1;
+		}
+		if (failUrls != null && failUrls.contains(downloadUrl)) {
+			return -1;
+		}
+		if (completedIds != null && completedIds.contains(id)) {
+			return 100;
+		}
+		Integer sizeBytes = (downloadTotalSizeBytess != null) ? downloadTotalSizeBytess.get(id) : null;
+		if (sizeBytes == null || sizeBytes <= 0) {
+			return -1;
+		}
+		Integer soFar = (downloadBytesDownloadedSoFars != null) ? downloadBytesDownloadedSoFars.get(id) : null;
+		if (soFar == null) {
+			return 0;
+		}
+		return (int)Math.max(0L, Math.min(100L, soFar * 100L / sizeBytes));
+	}
+	
 	public boolean isDownloading() {
 		return downloading;
 	}
@@ -474,6 +504,22 @@
 	 */
 	public long getTotalBytes() {
 		return totalSizeBytes;
+	}
+	/**
+	 * overall download progress
+	 * @return percent 0 ~ 100, or -1 when no total size is known yet
+	 */
+	public synchronized int getDownloadProgress() {
+		if (downloadsCompleted) {
+			return 100;
+		}
+		if (totalSizeBytes <= 0) {
+			return -1;
+		}
+		// Bytes of files whose size is not known yet, and of ids replaced by a retry, are already in
+		// the running total, so the raw ratio can pass 100 before completion.
+		long percent = totalBytesDownloadedSoFar * 100L / totalSizeBytes;
+		return (int)Math.max(0L, Math.min(100L, percent));
 	}
 	/**
 	 * current download data update?
